A fixture's channel line always shows the start time as it is stored, for example "Channel A | 19:30". Viewers who use a 12-hour clock have to convert it themselves. Screens should be able to ask the fixture for the same line in 12-hour form, such as "Channel A | 7:30pm", with noon, midnight and morning hours also correct. If the start time is absent or is not a plain hour-and-minute time, the 12-hour line should read the same as the existing one. The existing line must not change for screens that already use it.

The channelAndStartTime property joins channel_name and channel_start_time with " | " and passes the time through untouched. With "Channel A" and "19:30" it gives "Channel A | 19:30". Right below it sits getChannelStartTimeFormated, which tries to turn the same field into a 12-hour time. That function is private and the property does not use it, so a screen has no way to reach a 12-hour line through this class. The idea is half present, but it is not offered to anyone.

Simply exposing the existing formatter would not be enough, because its rule is wrong at several hours. It subtracts 12 and appends "pm" only when the hour is strictly above 12, and everything else gets "am". For "19:30" the result is "7:30pm", which is right. For "12:30" the test 12 > 12 is false, so the result is "12:30am", which puts a lunchtime broadcast just after midnight. For "00:15" the result is "00:15am", which is not how a 12-hour clock writes that time.

The same fallback branch also handles input that is not an hour and a minute. A null start time becomes "nullam", and "19:30:00" splits into three parts and becomes "19:30:00am". A two-part value with a non-numeric hour, such as "ab:30", is worse, because toInt throws NumberFormatException. None of this matters much while the function is out of reach, but it would once its output appears on screen. The formatter therefore has to be corrected as part of offering the option.

For the public side I want a function that takes a Boolean, use24HourClock. Android's DateFormat.is24HourFormat already answers exactly that question, so a screen can pass its result straight in without inverting it. I considered a second property holding only the 12-hour line, but then every screen that follows the device setting would have to choose between two properties itself. I also considered having the class look up the setting, but that needs a Context, which a data class has no business holding.

The existing property must keep its exact text, since other screens probably display it. I make it call the new function with use24HourClock set to true, and in that case the function uses channel_start_time directly and performs the same joins as now. "Channel A" with "19:30" still gives "Channel A | 19:30", and a null time still gives "Channel A | null". That last text is not pretty, but changing it is a separate decision. Sharing one function also keeps the separator in a single place.

For the conversion I prefer a regular expression over the split and size check. It accepts a one- or two-digit hour from 0 to 23 and a two-digit minute from 00 to 59, and matchEntire rejects anything extra around them. That single check settles both the shape and the range, so toInt only ever receives digits. The pattern can live in the companion object, so it is compiled once and not for every row that a list displays.

Once the time is accepted, the rules are short. Hours below 12 get "am" and the rest get "pm". The displayed hour is the remainder after dividing by 12, except that a remainder of 0 is shown as 12. So "19:30" gives "7:30pm", "12:30" gives "12:30pm" and "00:15" gives "12:15am". "09:15" gives "9:15am" where the formatter now produces "09:15am"; dropping the leading zero matches the afternoon hours, which never had one.

When the time does not match, I return it unchanged, and a null stays null. The 12-hour line then reads exactly like the 24-hour one: "19:30:00" stays "19:30:00", and "ab:30" is shown as it is without an exception. Guessing a suffix for a value the code does not understand would give the viewer a confident but wrong time. This means the formatter's return type becomes String?, which is harmless because it is private, and the join already accepts a nullable value.

Nothing about the record itself has to change. The constructor keeps its parameters, and the 12-hour text is computed on request, so there is nothing new to write to a Parcel. OlympicNewRecord reads fixtures through OlympicFixture.CREATOR, and it keeps reading the same fields. I do want a comment on channel_start_time that states the expected form, because the conversion now depends on it, and the formatter's own comment must describe the new rules.

Tests should pin the boundaries around the hours where the old rule fails: "00:00", "00:15", "11:59", "12:00", "12:30", "13:00" and "23:59", each with use24HourClock set to false. A second group should check that null, "19:30:00", "24:00" and "ab:30" give the same line for both values of the argument. Finally, a test should compare channelAndStartTime with its present text for "19:30" and for a null time, so that existing screens are protected.

@@ -5,6 +5,9 @@
  * and each item is handled by OlympicHKMatch's own writer and CREATOR. Adding, removing or
  * reordering a field means changing both methods together, or every later read gets the wrong
  * value.
+ *
+ * The class also builds the channel line for a fixture, with the start time on a 24-hour or a
+ * 12-hour clock. The 12-hour text is computed on each call and is not part of the Parcel.
  */
 package com.obmemex.nowsports.data.model
 
@@ -24,6 +27,8 @@
     public val player_name: String?,
     public val record: String?,
     public val channel_name: String?,
+    // Expected as a 24-hour time such as "19:30". Any other text is still accepted, but it is shown
+    // as it is on both clocks.
     public val channel_start_time: String?
 ) : Parcelable {
 
@@ -31,23 +36,33 @@
      * Joins the channel and its start time with " | ", so "Channel A" and "19:30" give "Channel A
      * | 19:30".
      */
-    public val channelAndStartTime: String get() =
-        channel_name.plus(" | ").plus(channel_start_time)
+    public val channelAndStartTime: String get() = channelAndStartTimeFor(use24HourClock = true)
 
     /**
-     * Splits the time on ':' and, when there are exactly two parts and the hour is above 12,
-     * subtracts 12 and appends "pm", so "19:30" becomes "7:30pm". Any other input gets "am"
-     * appended to the original string, so "09:15" becomes "09:15am". A non-numeric hour part makes
-     * toInt throw NumberFormatException.
+     * Joins the channel and its start time like [channelAndStartTime], on the clock the caller asks
+     * for. "Channel A" and "19:30" give "Channel A | 19:30" when [use24HourClock] is true and
+     * "Channel A | 7:30pm" when it is false. A screen can pass the result of
+     * android.text.format.DateFormat.is24HourFormat to follow the device setting.
      */
-    private fun getChannelStartTimeFormated(): String {
-        val timeArray = channel_start_time?.split(":")
-        return if (timeArray != null && timeArray.size == 2 && timeArray[0].toInt() > 12) {
-            (Integer.parseInt(timeArray[0]) - 12).toString().plus(":")
-                .plus(timeArray[1]).plus("pm")
-        } else {
-            channel_start_time.plus("am")
-        }
+    public fun channelAndStartTimeFor(use24HourClock: Boolean): String {
+        val startTime = if (use24HourClock) channel_start_time else getChannelStartTimeFormated()
+        return channel_name.plus(" | ").plus(startTime)
+    }
+
+    /**
+     * Converts the start time to a 12-hour clock, so "19:30" becomes "7:30pm", "09:15" becomes
+     * "9:15am", "12:30" becomes "12:30pm" and "00:15" becomes "12:15am". A time that is null or
+     * does not match START_TIME_PATTERN is returned unchanged.
+     */
+    private fun getChannelStartTimeFormated(): String? {
+        val startTime = channel_start_time ?: return null
+        val (hourText, minuteText) = START_TIME_PATTERN.matchEntire(startTime)?.destructured
+            ?: return startTime
+        val hour = hourText.toInt()
+        val suffix = if (hour < NOON_HOUR) "am" else "pm"
+        // Midnight and noon both leave a remainder of 0, which a 12-hour clock shows as 12.
+        val clockHour = if (hour % NOON_HOUR == 0) NOON_HOUR else hour % NOON_HOUR
+        return clockHour.toString().plus(":").plus(minuteText).plus(suffix)
     }
 
     /**
@@ -89,6 +104,12 @@
 
 
     public companion object {
+        // The first "pm" hour, and also the number of hours in each half of the day.
+        private const val NOON_HOUR = 12
+
+        // An hour from 0 to 23, with or without a leading zero, and a two-digit minute.
+        private val START_TIME_PATTERN = Regex("([01]?[0-9]|2[0-3]):([0-5][0-9])")
+
         @JvmField
         public val CREATOR: Parcelable.Creator<com.obmemex.nowsports.data.model.OlympicFixture> =
             object : Parcelable.Creator<com.obmemex.nowsports.data.model.OlympicFixture> {
